The organization details list gives no hint of how many branches an organization has until the branches group is opened. Its header shows only the tab title, or a greyed title when there are none. Please show the number of branches next to the title whenever there is at least one, so users can judge at a glance whether opening it is worthwhile. An empty branches group should keep its plain, grey title. A header that was grey must also return to its normal colour once branches exist, otherwise the count would appear on a row that looks empty.

The group row is built in getGroupView, which either inflates R.layout.textview or takes the recycled convertView, and then writes the result of getGroup(position) into android.R.id.text1. The only thing it says about branches is the colour: when position is 1 and getChildrenCount(position) is 0, the text becomes darker_gray. An organization with one branch and an organization with forty therefore get the same header, and the user has to expand the group to tell them apart. The number is already at hand in this method, because the grey check asks for it.

There is a second gap that matters as soon as a number is displayed. The grey colour is applied, but nothing in getGroupView ever sets another colour, and a recycled view keeps whatever it was given last. If the branch list is empty on the first pass and filled before the next one, the same TextView can come back as convertView and stay grey. The same can happen if that view is handed to a different group. Today this is a slightly wrong shade; with a count beside the title it would be a header that reads as having branches and looks as if it has none.

I want the title text composed in one small private method that getGroupView calls in place of getGroup. It asks getChildrenCount for the position, returns the bare title when the count is zero, and otherwise appends the count in parentheses. I don't need to test for index 1 there: the class comment says only that group has children, so every other group falls into the zero case and keeps its title as it stands. The grey check still names the index, since an empty group elsewhere is normal and should not be dimmed.

The obvious alternative is to put the count into getGroup itself. I prefer not to, because getGroup is the public accessor for a group's title, and other code may compare or reuse that value as plain text. Keeping the count to the rendered row means only what the user sees is different. I also leave zero out of the text, because the grey title already says there is nothing to open and "(0)" would repeat it.

For the colour, I need the one the layout gives rather than a hard-coded replacement, because the layout or theme decides it. I read getTextColors from the row straight after inflation, before anything has dimmed it, and keep the ColorStateList in a field. A list rather than a single int preserves any pressed or disabled states. One field is enough, as every group row comes from the same layout. A recycled row should only arrive after this adapter has inflated at least one, so the field is probably always set by then; the list widget is expected to drop its old rows when it is given a new adapter.

The cast to TextView now happens for every group and not just for an empty group 1. That is safe for the same reason: all these rows share R.layout.textview, and the present cast already relies on its root being a TextView.

Take a tab titled "Branches" at index 1 with three branches. The present lines write "Branches" in the layout's colour; the new ones write "Branches (3)" in that colour. With no branches, both write "Branches" in grey. Now let that empty row be recycled after two branches have been put in the list: the present lines leave "Branches" in grey, while the new ones write "Branches (2)" and restore the inflated colours. A title such as "Details" at index 0 reads "Details" either way.

A test should pin down the header text for zero, one and several branches, and check that a group without children never gets a number. The most valuable case passes a greyed row back in as convertView, once for group 1 after branches have been added and once for another group, and expects the original text colours both times. It is also worth asserting that getGroup still returns the title without a count. The class comment describes group rows as showing just the tab title, so it has to mention the count too.

@@ -1,12 +1,14 @@
 /*
  * Lists an organization's details as an expandable list with one group per entry of the
  * organizationTabsIndicators string array. Only the group at index 1 has children, one per branch.
- * Group rows show the tab title, and group 1 is greyed out when there are no branches. Child rows
- * are inflated from a simple layout and reuse recycled views.
+ * Group rows show the tab title, followed by the number of children when there are any, so group 1
+ * tells how many branches it holds without being expanded. Group 1 is greyed out when there are no
+ * branches. Child rows are inflated from a simple layout and reuse recycled views.
  */
 package com.caltabex.pharmatool.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
     /*Tabs Array*/
     private final String[] arr;
+
+    /* Text colors of a freshly inflated group row, used to undo the grey on recycled rows */
+    private ColorStateList groupTextColors;
 
 
     /**
@@ -123,17 +128,37 @@
         if (convertView == null) {
             view = inflater.inflate(R.layout.textview, parent,
                     false);
+            // Read before any greying, so these are the colors the layout itself defines.
+            groupTextColors = ((TextView) view).getTextColors();
         } else {
             view = convertView;
         }
-        ControlUtil.setControlValue(view,android.R.id.text1, getGroup(position));
+        ControlUtil.setControlValue(view,android.R.id.text1, getGroupTitle(position));
+        TextView groupText = (TextView) view;
         // Greys the branches group when it is empty, showing that it has nothing to expand.
         if (position == 1 && getChildrenCount(position) == 0) {
-            TextView groupText = (TextView) view;
             groupText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        } else {
+            // A recycled row may still be grey from an earlier use.
+            groupText.setTextColor(groupTextColors);
         }
 
         return view;
+    }
+
+    /**
+     * Builds the text shown in a group row: the tab title, followed by the number of children in
+     * parentheses when the group has any.
+     *
+     * @param position  the group position
+     * @return the text to display
+     */
+    private String getGroupTitle(int position) {
+        int count = getChildrenCount(position);
+        if (count == 0) {
+            return getGroup(position);
+        }
+        return getGroup(position) + " (" + count + ")";
     }
 
     @Override
